While a photo or video is uploading, the client works out how far along it is, but the figure is thrown away straight after it is built, so nothing else in the app can show upload progress. The client should keep the progress of the current upload and let other parts of the app read it as a percentage text. The value should show the start of an upload, show completion after a successful one, and report nothing after a failed one. That way a screen never shows a stale figure that belongs to an earlier file.

Today `notifyUploadProcess` is called by the `ProgressMonitor` that `uploadFilesToServer` passes to `upload_sc.uploadFile`. It reads the length of `currentUploadingFile` and divides the reported byte count by it. It then formats the result into a local `uploadProcess` string and drops it when the method returns. The percentage is computed on every progress callback and never reaches anything. That is the gap: the client has the number but offers no way to read it.

The smallest useful feature is to keep the latest value on the client and expose it with a public getter next to `getCurrentUploadingFile`. I keep it as the same text the method already builds, such as "25.00%", so callers get a display-ready value. I pull the format call into a small static helper so that one format string is used everywhere. I considered pushing progress out through `addListener`, but that method is empty today. Wiring listeners would mean guessing at the listener interface's methods, and a stored value with a getter needs nothing from outside this class.

The writer and the reader run on different threads. `uploadFilesToServer` runs on the upload worker, which calls it with each media file, while any reader is probably the UI. So the field is `volatile`. It holds an immutable String, so a reader always sees a whole value.

Keeping only the value from the callbacks is not enough, because the callbacks cover just the middle of an upload. `notifyUploadProcess` only updates when the current file is set and exists. Without more, the value would still hold the previous file's last figure until the first callback for the new file. It would also show whatever the monitor last reported rather than completion after a successful upload. After a failed upload it would keep the last partial number forever. So the life cycle is handled inside `uploadFilesToServer`. I clear the value to null at the very top, before encryption, so an encryption failure or a missing local file returns with no progress shown rather than an old one. I set it to "0.00%" right after `setCurrentUploadingFile`, when the file is known. I set it to "100.00%" when the server returns a non-empty file id. I clear it to null both when the file id is null or empty and in the `SeafException` catch.

For example, take a 2048-byte upload where the monitor reports 512 bytes. Today `uploadProcess` becomes "25.00%" and is lost. With the change, the getter returns "25.00%". For a zero-length file the existing branch leaves the fraction at 0.0, so the getter returns "0.00%" as before. If the server then answers with an empty file id, the getter returns null rather than the last partial figure. If it answers with an id, it returns "100.00%".

Nothing a caller sees today changes. `uploadFilesToServer` returns the same booleans on the same paths, and `notifyUploadProcess` keeps its signature and its calculation. The format string and the `* 100` scaling are the same as before, so the text matches what was already computed, including its use of the default locale. `getCurrentUploadingFile` and `setCurrentUploadingFile` are left alone. The upload worker only calls `uploadFilesToServer` and reads the repo, so it needs no change. The Javadoc on `notifyUploadProcess` currently only describes the example figures, so it has to say where the result now goes.

One edge case remains. `currentUploadingFile` is not cleared after an upload, so a stray late callback for a finished file could overwrite "100.00%" with a lower figure. The upload call is synchronous and the monitor lives only inside it, so I expect no such callback. I leave that behaviour as it is rather than clearing the file reference.

A test should check the returned text at each step: null before any upload, "0.00%" once the file is set, "25.00%" after `notifyUploadProcess(512)` for a 2048-byte current file, and "0.00%" for an empty file. It should also check null after a failed upload and "100.00%" after one that returns a file id.

@@ -70,6 +70,14 @@
 		this.currentUploadingFile = currentUploadingFile;
 	}
 
+	/**
+	 * Progress of the current upload, formatted like "25.00%". It is null before a file starts
+	 * uploading and after an upload fails, and "100.00%" once the server has accepted the file.
+	 */
+	public String getCurrentUploadProgress() {
+		return currentUploadProgress;
+	}
+
 	private static final String DEBUG_TAG = "ObrenorClient";
 	private Account account = null;
 	private SeafConnection sc = null;
@@ -83,6 +91,7 @@
 	private String familycloud_dir = null;
 	private String familycloud_group_dir = null;
 	private File currentUploadingFile = null;
+	private volatile String currentUploadProgress = null;
 	
     private class LoginTask extends AsyncTask<Void, Void, String> {
     	Account loginAccount;
@@ -316,7 +325,8 @@
 	}
 	
 	/**
-	 * Example: 512 of 2048 bytes gives "25.00%". A zero-length file reports 0%.
+	 * Example: 512 of 2048 bytes gives "25.00%". A zero-length file reports 0%. The result is
+	 * kept for getCurrentUploadProgress; nothing changes when no current file exists.
 	 */
 	public void notifyUploadProcess(long uploadedSize) {
 		File uploadingFile = getCurrentUploadingFile();
@@ -332,8 +342,15 @@
 			} else {
 				uploadPercent = 0.0;
 			}
-			String uploadProcess = String.format("%.2f%%",uploadPercent.doubleValue()*100);
-		}
+			currentUploadProgress = formatUploadProgress(uploadPercent.doubleValue());
+		}
+	}
+
+	/**
+	 * Turns a fraction of the file into upload progress text, for example 0.25 gives "25.00%".
+	 */
+	private static String formatUploadProgress(double fraction) {
+		return String.format("%.2f%%", fraction * 100);
 	}
 	
 	/**
@@ -353,6 +370,8 @@
 		String changedFileNameOnServer = null;
 		int changedFileType = -1;
 		boolean needEncrypt = false;
+		// nothing is uploading until the local file is known
+		currentUploadProgress = null;
     	StatusManager sManager = StatusManager.getInstance();
     	
     	if (sManager.getGroupPassword() != null) {
@@ -457,6 +476,7 @@
 		    }
 		    
 		    setCurrentUploadingFile(uplaodFileObj);
+		    currentUploadProgress = formatUploadProgress(0.0);
 		    
 			ProgressMonitor monitor = new ProgressMonitor() {
 
@@ -478,14 +498,17 @@
 						remoteFilePathOnServer, localFilePath, changedFileNameOnServer, changedFileType, monitor);
 		    if ( newFileId == null || newFileId.length() == 0 ) {
 		    	uploadResult = false;
+		    	currentUploadProgress = null;
 		    } else {
 		    	uploadResult = true;
+		    	currentUploadProgress = formatUploadProgress(1.0);
 		    	// Runs only after the server has returned a file id, so the encrypted copy is kept
 		    	// when the upload fails.
 		    	uploadPostAction(uplaodFileObj);
 		    }
 		} catch (SeafException e) {
 			uploadResult = false;
+			currentUploadProgress = null;
 			Log.w("leeo debug ObrenorClient:", "uploading: Exception " + e.getCode() + " " + e.getMessage() + " " + localFilePath);
 		} 
 		return uploadResult;
